Cut gem tooltips never say which gem and cut ids a stack actually holds. The name only shows translated text, which may be a fallback when a cut definition is missing. With advanced tooltips on, pack authors should see the raw ids to debug their datapacks.

Today the tooltip hook reads the stack's gem data and, if it is a cut gem, hands it to JewelryTooltips.gem together with the client definitions. The comment says the cut is left to the display name. The display name resolves the cut adjective through defs.cut(data.cut()). If no cut definition exists, it falls back to JewelryNames.cut for the stored id. The gem name comes from JewelryNames.gem. So a player always sees translated, resolved text and never the identifiers the data refers to. When a datapack removes or renames a cut or gem, nothing in the item tells you which id the stack still carries. The player only sees whatever the fallback produces.

Minecraft already has a convention for this. With advanced tooltips (F3+H), TooltipFlag.m_7050_() is true and vanilla appends the item's registry id in dark gray. I want the same for cut gems: one line for the gem id and one for the cut id, in dark gray, added only under that flag. Normal tooltips stay exactly as they are. I won't put the ids into the display name, because the name is used everywhere, including JEI and trade offers, and should stay clean. These lines are debug text, so I use literal components rather than translation keys. That matches how vanilla prints the registry id.

To do this, the lambda in ifPresent becomes an early return on a null data value, followed by the existing JewelryTooltips.gem call and then the guarded extra lines. The only new import is ChatFormatting. The ids come from data.gem() and data.cut(), and string concatenation calls their toString. Elsewhere the program already uses d.gem().toString() for the gem, so this renders as the plain id. Stacks whose data is not a cut gem still get no tooltip lines at all. A test should check three things. Normal tooltips keep the same lines. Advanced tooltips add exactly two trailing lines. A non-cut stack adds nothing in either mode.

Example: a stack created from data with gem immersivejewelry:ruby and cut immersivejewelry:brilliant. With a normal tooltip it still shows only the gem-character lines. With advanced tooltips it now also ends with "Gem: immersivejewelry:ruby" and "Cut: immersivejewelry:brilliant" in dark gray, where before it showed the gem-character lines alone.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +62,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         // Gem character only — the cut is shown in the item's display name.
-        data(stack).ifPresent(d -> JewelryTooltips.gem(d, JewelryDefinitions.client(), lines));
+        GemData data = data(stack).orElse(null);
+        if (data == null) return;
+        JewelryTooltips.gem(data, JewelryDefinitions.client(), lines);
+        // Advanced tooltips (F3+H) also list the raw gem and cut ids, so pack authors can tell
+        // which definitions a stack points at even when its name falls back.
+        if (flag.m_7050_()) {
+            lines.add(Component.m_237113_("Gem: " + data.gem()).m_130940_(ChatFormatting.DARK_GRAY));
+            lines.add(Component.m_237113_("Cut: " + data.cut()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
